Each screen that uses this two-button binding has to wire button1 and button2 one at a time, with two separate listeners. Add a way to route clicks on both buttons to one callback that says which button was pressed, and to clear both at once.

The binding stores `button1` and `button2` as public final fields and does nothing else with them. The only instance method it adds is `getRoot`. So any screen built on it, such as the standard prompt dialog, has to call `setOnClickListener` on each button itself, usually with two nearly identical listeners. The pair of buttons is this layout's whole point, yet the class has no notion of them as a pair.

I want to add a small nested callback interface with one method taking `which`, plus a setter on the binding. The setter installs a click listener on both buttons, and each listener forwards a fixed index: 1 for `button1`, 2 for `button2`. Those numbers match the field names, so a caller never has to map 0/1 onto the names. I prefer this to a setter that takes two `View.OnClickListener`s. That would only move the same two listeners into one call and would still leave the caller to tell the buttons apart. Passing the clicked `View` back is also worse, because callers would then compare it against the fields. Keeping it in the binding fits its job, since the binding is what knows these two children.

Passing null clears the click listeners on both buttons, so a dialog can detach its callback on teardown. The setter uses plain `setOnClickListener`, so it replaces any listener a caller has already put on either button. That is the platform's usual last-one-wins rule, and it should be stated in the Javadoc. Nothing else in the class changes. The constructor, `bind`, the `inflate` overloads and their exceptions stay as they are. `StandardPromptDialog`, which only calls `inflate(getLayoutInflater())`, keeps compiling unchanged. The lambdas capture `listener`, which is effectively final, so they compile under the Java 8 language level Android builds normally use.

For example, today a tap on `button2` with no listener wired does nothing. After setting a listener through the new setter, the same tap calls `onButtonClick(2)`, and a tap on `button1` calls `onButtonClick(1)`. Calling the setter again with null makes both taps do nothing again. A test should set a recording listener, call `performClick` on each button, and assert the recorded values 1 and then 2. It should then set null and assert that `performClick` records nothing more.

@@ -36,6 +36,13 @@
     public final TextView label2;
 
     /**
+     * Receives clicks from either button, with which set to 1 for button1 and 2 for button2.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int which);
+    }
+
+    /**
      * Stores the root and the four children as given, with no checks; bind is the path that makes
      * sure each one is non-null.
      */
@@ -53,6 +60,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener, replacing any click listener already set on
+     * them, or clears both click listeners when given null.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        if (listener == null) {
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+            return;
+        }
+        button1.setOnClickListener(v -> listener.onButtonClick(1));
+        button2.setOnClickListener(v -> listener.onButtonClick(2));
     }
 
     @NonNull
